Dragging the fast scroller feels unsteady. Touching the handle away from its middle makes handle and list jump. The list steps from item to item, and because a drag and a scroll measure position differently, the list can pull the handle off the finger. Taking hold of the handle should move nothing, and should stop a list still in motion. The handle should then stay with the finger while the list follows smoothly on one shared scale and still reaches its end. Section titles should keep following the finger as now. Grids may keep snapping to rows, and layouts that are not linear should scroll as before.

The bar has two ways of arriving at a progress between 0 and 1. One divides the list's scroll offset by the content height minus the visible height. The other takes the finger's y, treats it as the handle's centre and divides by the travel. Each is reasonable by itself, but the drag then uses its progress as a fraction of the adapter's item count, which is a different scale from the one the list reports back.

A concrete case shows the gap. Take 50 items of 100 px in a 1000 px list, so the range is 5000, the extent 1000 and the scrollable distance 4000. A drag to progress 0.5 computes item 25 and puts it at the very top with offset 0. That is scroll offset 2500, and the list's own calculation gives 2500 / 4000, or 0.625. The finger says the middle and the list says well past it.

That matters because the scroll listener calls moveHandle with the list's figure whenever onScrolled arrives, and nothing there distinguishes a drag in progress. RecyclerView also makes that callback when a layout changes the range of visible items, which is what a drag causes. So the host that registers this listener, as the form review screen does, can have the handle placed by the finger and then moved again by the list within one gesture.

The second cause is the assumption about the handle's centre. With a 1000 px bar and a 100 px handle centred at 500, a finger landing at 530 is on the handle, yet the present formula gives (530 - 50) / 900, about 0.533. The handle moves 30 px and the list is sent to item 26 before the user has dragged anything. The third cause is the truncation to a whole item at offset 0: between two item boundaries the finger moves and the list does not, which is most noticeable with tall items.

I want the drag to be the inverse of what the list reports. The fractional number of items above the top edge is progress times the item count times the scrollable distance, divided by the range. For the example at 0.5 that is 0.5 * 50 * 4000 / 5000, exactly 20, so item 20 goes to the top at offset 0. The list is then at 2000 of 4000 and reports 0.5, matching the finger. At 0.506 the result is 20.24, so item 20 sits about 24 px above the edge, where the present code still picks item 25 at offset 0.

For the part of the item above the edge, I prefer the item's own laid-out height to the average. If a row is taller than average, scrolling by average heights jumps forward at its end; if it is shorter, the list slips backwards at the boundary. When the target row is not laid out yet, typically after a long jump, the average is the only estimate available, and a later move can use the real height.

The last stretch needs care. Range and extent are estimates when rows differ in height, so the formula alone could stop short of the end. At progress 1 I keep today's request, the last item at offset 0, which the linear layout manager settles at the end of the content. The same request serves when the vertical range is 0, as with nothing laid out or a horizontal list, so there is no division by zero and that case behaves as it does now.

GridLayoutManager is also a LinearLayoutManager, and an item's fraction does not translate into a row's fraction there. Three items in one row would each run through their own partial offset, and the row would move back and forth. I therefore give grids an offset of 0 and let them snap to rows, as they do today, though the row is chosen on the shared scale. Layout managers that are not linear keep scrollToPosition with the same item as before.

The section title should not follow the new top item. At the bottom of the example the top item is 40, so sections beginning after it could never be announced. The present fraction of the adapter is the right measure for the title: at 0.5 it gives item 25, which lies in the middle of the visible items 20 to 29, about level with the handle. So the title keeps its current item, and only the scroll target changes. This means updating the title separately from scrolling.

Grabbing needs one remembered number, the finger's distance from the handle's centre at the moment of touch. Subtracting it from y makes a touch at 530 on the handle centred at 500 yield 0.5, so the handle stays put. A touch on the bare bar stores 0, so tapping there still centres the handle on the finger and sends the list there. I compare only the vertical position, since the bar is so narrow.

Even with the right progress, I don't want the initial touch on the handle to scroll. With uneven rows, turning the estimate back into an item could shift the list slightly, and the user has not asked to go anywhere yet. So that touch only refreshes the title, the handle and the indicator. It also calls stopScroll, because a list still gliding from a fling would otherwise carry on beneath a held handle.

One alternative is to keep item-based scrolling and merely ignore the list's callbacks during a drag. That hides the disagreement only until release: the next ordinary scroll would shift the handle from 0.5 to roughly 0.625. Changing the list's calculation to an item fraction is worse, since ordinary scrolling would then move the handle in steps. Aligning the scales removes the cause, but I still ignore callbacks during a drag, because uneven rows leave small differences that should not tug at the handle.

The drag flag has to clear on both release and cancel, or the handle would stop following the list. There is one other exit: if the host clears the list mid-gesture, events take the early return to the superclass, so the flag is cleared there too. I don't force the handle to the list's figure on release. The last requested layout may not have run by then, so the offset read at that point could be stale; leaving the handle where it was let go is steadier.

Tests should pin the round trip for equal rows, with 0.5 putting item 20 at the top and the list reporting 0.5 again. They should also check that a touch at 530 on a handle centred at 500 leaves the list alone, that the same touch on bare bar does scroll, and that progress 1 reaches the end with uneven rows. Further cases are a grid landing on a row boundary, the title at 0.5 still coming from item 25, and onScrolled moving the handle again after a cancelled drag.

@@ -2,14 +2,17 @@
  * The list's scroll and the user's drag are both turned by one calculator into a progress from 0
  * to 1. moveHandle then places the handle and the indicator from that progress. The handle follows
  * the list only after the host adds getOnScrollListener to the RecyclerView, and touches scroll
- * the list only after setRecyclerView. A drag scrolls to the item at that fraction of the adapter
- * and sets the indicator's section when the adapter is a SectionIndexer. It also fades the
+ * the list only after setRecyclerView. A drag scrolls to that fraction of the scrollable distance,
+ * the same scale the list reports, and the list cannot move the handle until the finger lifts. A
+ * drag sets the indicator's section from the item at that fraction of the adapter when the adapter
+ * is a SectionIndexer. It also fades the
  * indicator in while the finger is down and out on release.
  */
 package com.selrolix.mobile.sectionIndicator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +35,17 @@
     private SectionIndicator mSectionIndicator;
 
     /**
+     * True from the touch that starts a drag until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mDragging;
+
+    /**
+     * How far below the handle's centre the finger took hold, negative when above it. It is 0 for
+     * a drag that started on the bare bar, where the handle centres itself on the finger.
+     */
+    private float mGrabOffset;
+
+    /**
      * Two routes to a 0 to 1 progress: one from the list's scroll offset, one from a touch
      * position on the bar.
      */
@@ -41,17 +55,19 @@
             // Scrollable distance is content height minus visible height. A range of 3000 and an
             // extent of 1000 give 2000, so offset 500 yields 0.25. A list that fits (range <= 0)
             // yields 0 instead of dividing by zero.
-            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            int range = getScrollableDistance(recyclerView);
             return range <= 0 ? 0f : (float) recyclerView.computeVerticalScrollOffset() / range;
         }
 
         @Override
         public float calculateScrollProgress(MotionEvent ev) {
-            // The finger is taken as the handle's centre. With a 1000 px bar and a 100 px handle,
-            // travel is 900, and y 500 gives (500 - 50) / 900 = 0.5. The clamp pins drags past
+            // The finger less the grab offset is the handle's centre. With a 1000 px bar and a
+            // 100 px handle, travel is 900, and a centre of 500 gives (500 - 50) / 900 = 0.5. A
+            // handle held 30 px below its centre gives that for y 530. The clamp pins drags past
             // either end to 0 or 1.
             float travel = getHeight() - mHandle.getHeight();
-            float progress = travel <= 0 ? 0f : (ev.getY() - mHandle.getHeight() / 2f) / travel;
+            float centre = ev.getY() - mGrabOffset;
+            float progress = travel <= 0 ? 0f : (centre - mHandle.getHeight() / 2f) / travel;
             return Math.max(0f, Math.min(1f, progress));
         }
     };
@@ -60,7 +76,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Moves the handle and indicator but leaves the section text alone; only a drag
-            // updates the section.
+            // updates the section. During a drag the finger alone places the handle.
+            if (mDragging) {
+                return;
+            }
             moveHandle(mScrollProgressCalculator.calculateScrollProgress(recyclerView));
         }
     };
@@ -102,6 +121,8 @@
         // Without a list there is nothing to scroll, so touches get the default FrameLayout
         // handling.
         if (mRecyclerView == null) {
+            // A drag whose list was taken away ends here, so that a later list is followed again.
+            mDragging = false;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -110,8 +131,13 @@
                 // Stops ancestors from intercepting the rest of the gesture while the finger drags
                 // the handle.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                boolean grabbed = event.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag(event);
                 float progress = mScrollProgressCalculator.calculateScrollProgress(event);
-                scrollTo(progress);
+                // Taking hold of the handle leaves the list in place until the finger moves.
+                if (!grabbed) {
+                    scrollTo(progress);
+                }
+                updateSection(progress);
                 moveHandle(progress);
                 if (mSectionIndicator != null) {
                     mSectionIndicator.animateAlpha(1f);
@@ -123,6 +149,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lets ancestors intercept touches again once the drag ends or is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mDragging = false;
                 if (mSectionIndicator != null) {
                     mSectionIndicator.animateAlpha(0f);
                 }
@@ -136,25 +163,67 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // Progress maps to an item index. With 50 items, 0.5 gives 25, and 1.0 would give 50,
-        // which the min pulls back to the last index, 49.
-        int position = Math.min(adapter.getItemCount() - 1, (int) (progress * adapter.getItemCount()));
-        // A LinearLayoutManager puts the item at the very top with offset 0. Other layout managers
-        // only scroll until the item is visible.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        } else {
-            mRecyclerView.scrollToPosition(position);
-        }
-        updateSection(position);
+        int itemCount = adapter.getItemCount();
+        // Other layout managers take no offset and only scroll until the item is visible.
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            mRecyclerView.scrollToPosition(getItemPosition(progress, itemCount));
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int range = mRecyclerView.computeVerticalScrollRange();
+        // The range is an estimate when item heights differ, so the end is reached by asking for
+        // the last item rather than by distance.
+        if (range <= 0 || progress >= 1f) {
+            layoutManager.scrollToPositionWithOffset(getItemPosition(progress, itemCount), 0);
+            return;
+        }
+        // Items above the top edge, with a fraction. 50 items of 100 px in a 1000 px list have a
+        // range of 5000 and 4000 to scroll, so 0.5 gives 20, which the list reports as 0.5 again.
+        float itemsAbove = progress * itemCount * Math.max(0, getScrollableDistance(mRecyclerView)) / range;
+        int position = Math.min(itemCount - 1, (int) itemsAbove);
+        int offset = 0;
+        // A grid shares each row between items, so a fraction of an item is none of a row there
+        // and the rows snap to the top instead.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            View item = layoutManager.findViewByPosition(position);
+            // The average height stands in for an item that is not laid out yet.
+            float height = item == null ? (float) range / itemCount : layoutManager.getDecoratedMeasuredHeight(item);
+            offset = -Math.round((itemsAbove - position) * height);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Starts a drag and returns whether the finger landed on the handle rather than the bare bar.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        // A list still gliding from a fling would carry on under the held handle.
+        mRecyclerView.stopScroll();
+        mDragging = true;
+        float fromCentre = ev.getY() - (mHandle.getY() + mHandle.getHeight() / 2f);
+        boolean onHandle = Math.abs(fromCentre) <= mHandle.getHeight() / 2f;
+        mGrabOffset = onHandle ? fromCentre : 0f;
+        return onHandle;
+    }
+
+    private int getScrollableDistance(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
+    private int getItemPosition(float progress, int itemCount) {
+        // With 50 items, 0.5 gives 25, and 1.0 would give 50, which the min pulls back to the last
+        // index, 49.
+        return Math.min(itemCount - 1, (int) (progress * itemCount));
     }
 
     @SuppressWarnings("unchecked")
-    private void updateSection(int position) {
-        if (mSectionIndicator != null && mRecyclerView.getAdapter() instanceof SectionIndexer) {
-            SectionIndexer indexer = (SectionIndexer) mRecyclerView.getAdapter();
+    private void updateSection(float progress) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mSectionIndicator != null && adapter instanceof SectionIndexer && adapter.getItemCount() > 0) {
+            SectionIndexer indexer = (SectionIndexer) adapter;
             Object[] sections = indexer.getSections();
-            int section = indexer.getSectionForPosition(position);
+            // The item level with the handle, not the top one, so the last sections are shown too.
+            int section = indexer.getSectionForPosition(getItemPosition(progress, adapter.getItemCount()));
             // A section index outside the array, such as -1, is ignored, and the indicator keeps
             // its previous title.
             if (section >= 0 && section < sections.length) {
